The payment notification row tracks its six parameters with decimal masks worked out by hand: 24576, 196608, 74899 and more, plus five separate masks for what it passes on to OrderNotificationItem. Each parameter repeats the same three-way rule with different numbers, so a wrong digit is easy to miss and could leave a stale row on screen or make it redraw needlessly. Please rework the tracking so that the rule is stated once and every mask follows from a parameter's position. Callers, skipping, comparisons and the flags passed on must all behave exactly as they do today.

The row decides whether to run its body from one integer, flags. Bit 0 stands apart, and after it each of the six parameters owns a slot of three bits. The layout is perfectly regular, but the present lines never say so in code. They spell out the consequence for every parameter as decimal numbers: 6, 4 and 2 for the modifier, 48, 32 and 16 for item, and so on up to 196608, 131072 and 65536 for onPaymentClick.

The rule behind those numbers is the same six times over. If the bit in defaults is set, the slot is marked as given. If the caller has already filled the slot, it is kept. Otherwise the composer compares the value and the slot becomes changed or unchanged. Because each copy has its own constants, checking one means multiplying by 8 in my head and comparing against the neighbours.

The numbers come back in two further places. The skip test uses 74899 and 74898, which are sums over all six slots, and the call to OrderNotificationItem picks out five slots with 14, 112, 896, 7168 and 57344 before adding 196608. A slip in any of these compiles without complaint. It would either make the row skip when an argument has changed or make it run when nothing has.

I want the layout written down once and everything else computed from it. Two facts suffice: the possible contents of a slot as they stand in the first slot, and the position of each parameter. Moving a value to another slot is then a shift by three times the position, and the bit in defaults is one shifted by the same position. Every literal in the tracking falls out of those two shifts.

The first idea that the code suggests is one helper that takes a comparison as a callback and applies the whole three-way rule. I decide against it. It would create several capturing lambdas each time the row is evaluated, on precisely the path that exists to make evaluation cheap. It would also hide that the parameters do not all use the same comparison.

That difference matters. The modifier and item go through changed, selected goes through the same method with a primitive boolean, and the three callbacks go through changedInstance, which compares by identity. So the comparisons stay in the body, each one visible beside its parameter, and only the arithmetic around them moves out. Nobody can then swap equality for identity by accident while tidying a helper.

The other point I have to respect is when the composer is asked. A comparison on the composer also records the value in its slot table, so calling it for a parameter whose state is already known would shift what later calls read. The guard therefore has to come before the call. I apply the omitted arguments to flags first, and then ask the composer only where the slot is still empty, in the same order as now.

Applying the defaults up front gives the same answer as testing them in each branch. An omitted argument gets both of its slot bits set, so the guard finds a non-zero slot and no comparison happens, which is what the first branch achieves today. For an argument that was not omitted, the slot in flags is still just the caller's slot at the moment it is tested, because the other parameters only write to their own bits.

Take the plain case, with changed and defaults both 0, which is how OrderNotificationsContentKt calls this method. If all six comparisons report no change, the present lines build 2+16+128+1024+8192+65536, that is 74898, and masking with 74899 gives 74898, so the body may be skipped. The new constant for all slots unchanged is the value 2 repeated over six positions, again 74898, and the combined mask with bit 0 is 74899.

Now let only onDeleteClick be a new instance. Its slot holds 16384 instead of 8192, so flags is 83090, the masked value is 66706 and the body runs. The present call passes the first five slots, 17554, plus 196608, which makes 214162. The new forwarding mask is 14 repeated over five positions, 65534. It yields the same 17554, and the given value in the content slot adds the same 196608, so the argument is 214162 again.

An omitted modifier is the edge case to check by hand. With defaults at 1 and the rest unchanged, flags is 74902 both before and after. The given value 6 includes the unchanged bit, so the masked result is still 74898 and skipping is allowed. On a restart, the changed mask is combined with 1, bit 0 survives into the test, and the comparison with 74898 fails, so the body runs.

While the selection block is being rewritten, the local copy isSelected loses its purpose. All three branches assign it from selected, and no default is ever substituted for it. I can therefore pass selected straight to OrderNotificationItem and let the restart lambda capture it directly, since the parameter is never reassigned. The modifier is different: it does get a substituted default, so currentModifier and its final copy for the restart lambda stay.

The content lambda of OrderNotificationItem happens to sit at position 5, the same number as onPaymentClick here. I give it its own name, because the two are positions in different parameter lists. The number of slots forwarded is also tied to that name, as the content comes directly after the five shared parameters. The key and arguments of rememberComposableLambda have nothing to do with this bookkeeping and keep their values.

A test should pin down the observable side, not the constants. With a recording composer, I would check that masks of 0 cause six comparisons in parameter order, that a filled slot or a set defaults bit causes none for its parameter, and that an unchanged row skips when the composer permits it. Changing one argument at a time should run the body each time. The signature of paymentNotificationItemContent and the meaning of its two masks stay as they are, so no caller has to change.

@@ -2,8 +2,9 @@
  * Renders a payment notification row by delegating to OrderNotificationItem and supplying extra
  * column content. When the item reports that payment is available, a 16 dp spacer and a full-width
  * payment button, labelled from a string resource, are added. Six parameters are tracked in
- * three-bit change slots in flags, defaults bits mark omitted arguments, and the body is skipped
- * when all six are unchanged. The restart scope re-enters through
+ * three-bit change slots in flags, each found from the parameter's position, defaults bits mark
+ * omitted arguments at the same positions, and the body is skipped when all six are unchanged.
+ * The restart scope re-enters through
  * restartPaymentNotificationItemLambda and restartPaymentNotificationItem with the resolved
  * modifier and selection.
  */
@@ -25,6 +26,28 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public abstract class PaymentNotificationItemKt {
+    // Bit 0 of a change mask forces the body to run. Slots of three bits follow it, one for each
+    // parameter. The slot values below are written as they stand in the first slot.
+    private static final int FORCED = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_GIVEN = SLOT_CHANGED | SLOT_UNCHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Positions of the parameters. Each selects a slot in a change mask and a bit in defaults.
+    private static final int MODIFIER = 0;
+    private static final int ITEM = 1;
+    private static final int SELECTED = 2;
+    private static final int ON_CLICK = 3;
+    private static final int ON_DELETE_CLICK = 4;
+    private static final int ON_PAYMENT_CLICK = 5;
+    private static final int PARAMETER_COUNT = 6;
+    // OrderNotificationItem takes its content lambda right after the five parameters passed on.
+    private static final int ITEM_CONTENT = 5;
+
+    private static final int ALL_UNCHANGED = repeatSlot(SLOT_UNCHANGED, PARAMETER_COUNT);
+    private static final int FORWARDED_SLOTS = repeatSlot(SLOT_MASK, ITEM_CONTENT);
+
     public static Unit restartPaymentNotificationItemLambda(androidx.compose.ui.Modifier modifier, ArchivedProductState item, boolean selected, Function0 onClick, Function0 onDeleteClick, Function0 onPaymentClick, int changed, int defaults, Composer composer, int restartFlags) {
         return restartPaymentNotificationItem(modifier, item, selected, onClick, onDeleteClick, onPaymentClick, changed, defaults, composer, restartFlags);
     }
@@ -34,78 +57,52 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
         Intrinsics.checkNotNullParameter(onPaymentClick, "onPaymentClick");
-        int flags;
-        androidx.compose.ui.Modifier currentModifier;
-        boolean isSelected;
+        androidx.compose.ui.Modifier currentModifier = modifier;
         Composer restartComposer = composer.startRestartGroup(-231760328);
         // Every parameter follows the same rule. If its defaults bit is set, the slot is marked as
         // given. If the caller's slot is already known, it is kept. Otherwise the composer decides
-        // between changed and unchanged. For modifier, defaults bit 1 gives 6, and otherwise the
-        // value is 4 or 2.
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            flags = changed | (restartComposer.changed(modifier) ? 4 : 2);
-            currentModifier = modifier;
-        } else {
-            currentModifier = modifier;
-            flags = changed;
-        }
-        if ((defaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 48) == 0) {
+        // between changed and unchanged, and it is asked only in that case.
+        int flags = changed | omittedSlots(defaults);
+        if (isUnsettled(flags, MODIFIER)) {
+            flags |= comparedSlot(restartComposer.changed(modifier), MODIFIER);
+        }
+        if (isUnsettled(flags, ITEM)) {
             // item is compared with changed, which uses equality, whereas the callbacks below use
             // changedInstance, which compares by identity.
-            flags |= restartComposer.changed(item) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            flags |= 384;
-            isSelected = selected;
-        } else if ((changed & 384) == 0) {
-            isSelected = selected;
-            flags |= restartComposer.changed(isSelected) ? 256 : 128;
-        } else {
-            isSelected = selected;
-        }
-        if ((defaults & 8) != 0) {
-            flags |= 3072;
-        } else if ((changed & 3072) == 0) {
-            flags |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            // Slot values grow by a factor of 8 for each parameter. onDeleteClick's slot is 24576,
-            // with 16384 for changed and 8192 for unchanged; onPaymentClick's slot is 196608, with
-            // 131072 and 65536.
-            flags |= 24576;
-        } else if ((changed & 24576) == 0) {
-            flags |= restartComposer.changedInstance(onDeleteClick) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            flags |= 196608;
-        } else if ((changed & 196608) == 0) {
-            flags |= restartComposer.changedInstance(onPaymentClick) ? 131072 : 65536;
-        }
-        // 74899 is bit 0 plus the unchanged bit of all six slots (2+16+128+1024+8192+65536). A
-        // result of 74898 means all six are unchanged and bit 0 is clear, which allows a skip.
-        if ((74899 & flags) == 74898 && restartComposer.getSkipping()) {
+            flags |= comparedSlot(restartComposer.changed(item), ITEM);
+        }
+        if (isUnsettled(flags, SELECTED)) {
+            flags |= comparedSlot(restartComposer.changed(selected), SELECTED);
+        }
+        if (isUnsettled(flags, ON_CLICK)) {
+            flags |= comparedSlot(restartComposer.changedInstance(onClick), ON_CLICK);
+        }
+        if (isUnsettled(flags, ON_DELETE_CLICK)) {
+            flags |= comparedSlot(restartComposer.changedInstance(onDeleteClick), ON_DELETE_CLICK);
+        }
+        if (isUnsettled(flags, ON_PAYMENT_CLICK)) {
+            flags |= comparedSlot(restartComposer.changedInstance(onPaymentClick), ON_PAYMENT_CLICK);
+        }
+        // A skip needs the unchanged bit in all six slots, which a given slot carries too, and a
+        // clear bit 0.
+        if ((flags & (ALL_UNCHANGED | FORCED)) == ALL_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Only the modifier gets a substituted default; the other defaults bits change no
             // argument value.
-            if ((defaults & 1) != 0) {
+            if ((defaults & (1 << MODIFIER)) != 0) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-231760328, flags, -1, "ua.midanor.b2c.feature.notificationcenter.bak.orders.compose.list.PaymentNotificationItem (PaymentNotificationItem.kt:26)");
             }
             // itemFlags passes the first five slots (modifier, item, selected, onClick,
-            // onDeleteClick) through to OrderNotificationItem as computed here, and 196608 marks
-            // the content lambda's slot as given.
-            int itemFlags = flags;
+            // onDeleteClick) through to OrderNotificationItem as computed here, and marks the
+            // content lambda's slot as given.
+            int itemFlags = (flags & FORWARDED_SLOTS) | slot(SLOT_GIVEN, ITEM_CONTENT);
             // The content lambda is created through rememberComposableLambda, so it is kept across
             // recompositions instead of being rebuilt on each pass.
-            OrderNotificationItemKt.OrderNotificationItem(currentModifier, item, isSelected, onClick, onDeleteClick, (Function3) ComposableLambdaKt.rememberComposableLambda(848859532, true, new Function3() {
+            OrderNotificationItemKt.OrderNotificationItem(currentModifier, item, selected, onClick, onDeleteClick, (Function3) ComposableLambdaKt.rememberComposableLambda(848859532, true, new Function3() {
                 @Override
                 public Object invoke(Object scope, Object composerArg, Object changedArg) {
                     content((ColumnScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
@@ -172,7 +169,7 @@
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
                 }
-            }, restartComposer, 54), restartComposer, (itemFlags & 14) | 196608 | (itemFlags & 112) | (itemFlags & 896) | (itemFlags & 7168) | (itemFlags & 57344), 0);
+            }, restartComposer, 54), restartComposer, itemFlags, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -180,11 +177,44 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final androidx.compose.ui.Modifier restartModifier = currentModifier;
-            final boolean restartSelected = isSelected;
-            // The restart lambda captures the resolved modifier and selection plus the original
-            // changed and defaults masks.
-            scope.updateScope((nextComposer, nextChanged) -> restartPaymentNotificationItemLambda(restartModifier, item, restartSelected, onClick, onDeleteClick, onPaymentClick, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
-        }
+            // The restart lambda captures the resolved modifier, the other arguments as given and
+            // the original changed and defaults masks.
+            scope.updateScope((nextComposer, nextChanged) -> restartPaymentNotificationItemLambda(restartModifier, item, selected, onClick, onDeleteClick, onPaymentClick, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /** Moves a value written for the first slot to the slot at the given position. */
+    private static int slot(int value, int position) {
+        return value << (3 * position);
+    }
+
+    /** Writes a first-slot value into each of the first count slots. */
+    private static int repeatSlot(int value, int count) {
+        int mask = 0;
+        for (int position = 0; position < count; position++) {
+            mask |= slot(value, position);
+        }
+        return mask;
+    }
+
+    /** Marks the slot of every omitted argument as given and leaves all other slots empty. */
+    private static int omittedSlots(int defaults) {
+        int mask = 0;
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            if ((defaults & (1 << position)) != 0) {
+                mask |= slot(SLOT_GIVEN, position);
+            }
+        }
+        return mask;
+    }
+
+    /** Tells whether neither the caller nor a defaults bit has filled the slot yet. */
+    private static boolean isUnsettled(int flags, int position) {
+        return (flags & slot(SLOT_GIVEN, position)) == 0;
+    }
+
+    private static int comparedSlot(boolean valueChanged, int position) {
+        return slot(valueChanged ? SLOT_CHANGED : SLOT_UNCHANGED, position);
     }
 
     /**
@@ -192,7 +222,7 @@
      * through updateChangedFlags.
      */
     public static final Unit restartPaymentNotificationItem(androidx.compose.ui.Modifier modifier, ArchivedProductState item, boolean selected, Function0 onClick, Function0 onDeleteClick, Function0 onPaymentClick, int changed, int defaults, Composer composer, int restartFlags) {
-        paymentNotificationItemContent(modifier, item, selected, onClick, onDeleteClick, onPaymentClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        paymentNotificationItemContent(modifier, item, selected, onClick, onDeleteClick, onPaymentClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | FORCED), defaults);
         return Unit.INSTANCE;
     }
 }
